A kicked client only ever receives the bare shared kick message, so it cannot learn why it was disconnected. Server code needs a simple way to send a kick that carries a human-readable reason, without ever changing the shared kick constant.

Today a forced disconnect is sent through `KICK_CLIENT_MESSAGE`. It is a single shared `ServerMessage` built with `ServerMessageContent.YOU_HAVE_BEEN_KICKED`. The comment above the shared instances warns that an attribute set on one of them stays for every later user. So a caller that wants to explain a kick must not touch the constant. It would have to put together `getNewServerMessage( YOU_HAVE_BEEN_KICKED, new MessageInformationPrimitive( ... ) )` by hand and choose an attribute itself. In practice the client is kicked with no explanation at all.

The factory already has a pattern for free text. `getNewErrorMessage( errorCode, errorString )` wraps the string in a `MessageInformationPrimitive` under `PrimitiveMessageAttribute.ERROR_DETAILS`. I follow the same pattern with a dedicated kick factory method that takes a reason string and returns a fresh `ServerMessage` with the kick content and that attribute.

I considered a general "server message with text" overload. A kick-specific method is more useful, though, because it fixes both the content and the attribute in one place. `ERROR_DETAILS` is the only free-text attribute this factory already uses, and a kick is an error-like condition. Whether clients actually display that attribute on a server message probably still has to be checked on the client side.

A null reason gives a new message with the kick content and no attribute. It matches the constant in content but is a separate object, so nothing can leak into the shared instance. `KICK_CLIENT_MESSAGE` itself stays untouched, and existing senders keep getting exactly what they get now. Its comment gains a pointer to the new method.

Two examples. Today, sending `KICK_CLIENT_MESSAGE` gives content `YOU_HAVE_BEEN_KICKED` with no attribute. Calling the new method with "idle too long" gives content `YOU_HAVE_BEEN_KICKED` with `ERROR_DETAILS` = "idle too long". A test should check four things: the content, that the attribute holds the reason, that two calls return distinct instances, and that the shared constant still has no attribute afterwards.

@@ -26,7 +26,8 @@
 	public static final ServerMessage PONG = new ServerMessage( ServerMessageContent.PONG );
 
 	/**
-	 * Message representing a forced disconnect.
+	 * Message representing a forced disconnect, without any reason attached.
+	 * Use getNewKickMessage to tell the client why it is being disconnected.
 	 */
 	public static final ServerMessage KICK_CLIENT_MESSAGE = new ServerMessage( ServerMessageContent.YOU_HAVE_BEEN_KICKED );
 
@@ -78,6 +79,21 @@
 	public static ServerMessage getNewServerMessage( final ServerMessageContent content, final IMessageInformation attribute ) {
 		return new ServerMessage( content, attribute );
 	}
+
+	/**
+	 * Creates a new kick message telling the client why it is being disconnected.
+	 * The reason is carried as the ERROR_DETAILS attribute. Without a reason the message
+	 * has the same content as KICK_CLIENT_MESSAGE but is a separate instance.
+	 * @param reason -- the human readable reason, may be null
+	 * @return the message
+	 */
+	public static ServerMessage getNewKickMessage( final String reason ) {
+		if ( reason == null ) {
+			return new ServerMessage( ServerMessageContent.YOU_HAVE_BEEN_KICKED );
+		}
+		return new ServerMessage( ServerMessageContent.YOU_HAVE_BEEN_KICKED,
+				new MessageInformationPrimitive( PrimitiveMessageAttribute.ERROR_DETAILS, reason ) );
+	}
 	
 	public static ErrorMessage getNewErrorMessage( final ErrorMessageContent errorCode ) {
 		return new ErrorMessage( errorCode );
